The network info screen can start a second save while the first is still waiting for its answer. Each call to saveSsid goes ahead regardless, so a quick double submit sends the record twice, shows the success message twice and reports success to the screen twice. The first answer also switches the loading state off while the other save is still running.

Only one save should run at a time. A save requested while another is pending should be dropped with no navigator callback, and once an answer arrives, success or failure, saving must be possible again.

saveSsid logs the SSID, calls setLoading(true) and goes straight on to open the database and hand the record to saveSSIDData. Nothing in it asks whether an earlier call is still waiting for its callback. Loading is treated as a plain on/off switch: every call turns it on and every callback turns it off, so the code is only right when calls and answers strictly alternate.

A screen can easily break that alternation. The data binding code calls onSubmitClick on a tap, and the activity probably answers onSubmit by calling saveSsid. Turning loading on may well disable the button, since the comment in the callback speaks of the screen enabling it again, but that is a visual consequence and may take effect only after a second tap is already queued. The rule that saves do not overlap belongs where the save starts, not in how fast a button is redrawn.

Take two calls with an SSID named "Home", the second arriving before the first has been answered. Today both reach saveSSIDData. When the first succeeds, the toast appears, setLoading(false) runs and onSaveSuccess is called, although the second save is still pending and the screen now looks idle. When the second succeeds, all of that happens again, and since each successful save also posts a "network" time-load entry, the user gets two entries for one network. With the new lines the second call is logged, finds saving true and returns. There is one toast, one onSaveSuccess and one entry, and loading stays on until the only answer comes in.

The failure path matters as much. Suppose the first call for "Home" ends in onDataNotAvailable and the user submits again. Today that works, and it has to keep working. finishSave therefore resets the flag on both outcomes, and it does so before the navigator is told. If onSaveFailure or onSaveSuccess were to start another save directly from inside the callback, that save would find the flag already cleared and be accepted. Putting the reset and setLoading(false) in one method also keeps the two from drifting apart in the two callbacks.

I considered counting pending saves and clearing loading only when the count reaches zero. That would mend the loading state but still send the record twice and report success twice, which is the larger part of the problem. Queuing the second call has the same flaw, only later. I also considered refusing the tap in onSubmitClick, but that would leave saveSsid open to overlap from any other caller, so the check sits in saveSsid itself. I keep a separate field instead of reading the loading state back, because loading exists for the display and other code could reasonably switch it for its own reasons.

Dropping a call has a cost worth stating: if the second call carries a different SSID, that one is not saved, and the navigator hears nothing about it. On a form for a single network, with loading on, I think that is the right trade, and the comment on saveSsid says so plainly. Calling onSaveFailure for the dropped call would be worse, because the screen would report a failure while the real save is still under way.

A plain boolean is enough as long as saveSsid and the callbacks run on the main thread. The callback shows a toast and calls the navigator, so it probably does, but the repository's threading should be checked. The flag belongs to one view model instance. The activity constructs its own, so a recreated activity starts with a clear flag and could overlap with a save begun by its predecessor; I leave that case alone. If the repository never answered, the flag would stay set, just as loading already stays on in that case.

A test should hold the callback back, call saveSsid twice and check that the repository receives one record and that loading is still on. It should then answer with success and expect a single onSaveSuccess. A second case should answer with onDataNotAvailable, call saveSsid again and expect the new save to go through. A third should start a save from within onSaveFailure, which pins the order in which finishSave and the navigator call happen.

@@ -2,6 +2,8 @@
  * Saves an SSID record through SSIDRepository and reports the outcome to its navigator. saveSsid
  * sets loading on, builds the repository from the remote source and a local source over the
  * database DAO, then on the callback clears loading and calls onSaveFailure or onSaveSuccess.
+ * Only one save runs at a time: a saveSsid call made before the previous save was answered is
+ * logged and otherwise ignored, and the navigator hears nothing about it.
  * After a successful save it also posts a "network" time-load entry for the current user and
  * ignores the answer. Every method here calls getData(), so setData must have been called first.
  */
@@ -32,13 +34,36 @@
    */
   private Context context;
 
+  /**
+   * True from the start of a save until its callback arrives. Kept apart from the loading state,
+   * which only drives the display.
+   */
+  private boolean saving;
+
   public NetworkInfoViewModel(AppPreferencesHelper model, Context context) {
     super(model, context);
     this.context = context;
   }
 
+  /**
+   * Marks the running save as answered, so that the next saveSsid call is accepted again.
+   * Both outcomes have to pass through here before the navigator is told.
+   */
+  private void finishSave() {
+    saving = false;
+    setLoading(false);
+  }
+
+  /**
+   * Saves the given record unless another save is still waiting for its answer. In that case the
+   * call is dropped, even for a different record, and no navigator method is called for it.
+   */
   public void saveSsid(SSID ssid) {
     LogUtil.info("Test", ssid.getName() + "," + ssid.getSecurity());
+    if (saving) {
+      return;
+    }
+    saving = true;
     setLoading(true);
     ChurDatabase database = ChurDatabase.getInstance(context);
     SSIDLocalDataSource localDataSource =
@@ -49,15 +74,16 @@
         localDataSource);
 
     repository.saveSSIDData(ssid, new SSIDDataSource.LoadSSIDDataCallback() {
-      // Loading is cleared before the navigator call so the screen can enable its button again.
+      // The save is finished before the navigator call so the screen can enable its button again
+      // and may even start the next save from within that call.
       @Override public void onDataNotAvailable() {
-        setLoading(false);
+        finishSave();
         getData().onSaveFailure();
       }
 
       @Override public void onSSIDLoaded(SSID ssid) {
         ToastUtils.showShort("Your wifi data has been successfully added!");
-        setLoading(false);
+        finishSave();
         getData().onSaveSuccess();
 
         // Fire-and-forget: both callbacks are empty, so a failed post changes nothing on screen.
